Saved feedback attachments always get the same extension: every image is named `.png` and every video `.mp4`, whatever the stream contains. A JPEG photo or a QuickTime clip therefore carries a misleading name, and anything that judges the file by its extension gets the wrong type. Saved files should be named after their real format: `.jpg`, `.gif`, `.webp` or `.heic` for such images, and `.mov` or `.3gp` for such videos. Anything else should keep `.png` or `.mp4` as today. The saved bytes must stay identical to the input, and existing calls must work without changes.

`saveImage` passes the literal `".png"` to `saveToFeedbackFile`, and `saveVideo` passes `".mp4"`. Neither function looks at the stream it receives, so the extension states which function was called and not what was saved. A photo on Android is very often a JPEG, so a wrong name is probably the common case for images and not a rare one.

The wrong extension matters because the returned `File` is all that a caller gets back. `SimpleReactActivity` calls both functions with nothing but an input stream, so no file name or MIME type reaches this object that could correct the suffix. Whatever handles the file later probably derives a type from its name, and for a JPEG that type is wrong.

One alternative is to let the caller pass the suffix or a MIME type as an extra parameter. That would leave today's calls exactly as wrong as they are until someone changes them, and a type declared by a content source can itself be inaccurate. The first bytes of the stream are available for every call and describe the real content, so I decide from those and keep both signatures as they are.

Reading the header must not consume it, because the saved file has to contain the whole stream. I wrap the input in a `BufferedInputStream`, mark the start, read up to 12 bytes and reset. The wrapper is then what goes to `saveToFeedbackFile`, so copying starts at byte zero again. Passing the raw input instead would lose everything that the wrapper has already buffered, so both functions must hand over the wrapper. `saveToFeedbackFile` accepts any `InputStream` and needs no change.

Twelve bytes are enough for every signature I check. JPEG and GIF are recognised at offset 0. WebP needs `RIFF` at offset 0 and `WEBP` at offset 8, which ends exactly at byte 12. HEIC, QuickTime and 3GP files have `ftyp` at offset 4 followed by a brand at offset 8. A single `read` may return fewer bytes than requested, so the header is read in a loop that stops when 12 bytes are filled or the stream ends.

I decode the header as ISO-8859-1, because that charset maps each byte to exactly one character. Offsets in the string are therefore byte offsets, and `startsWith` with a start index can express every check without a separate byte comparison helper. It also returns false when the string is too short, so a stream of three bytes or an empty one needs no special handling.

Take an image stream that begins with the bytes FF D8 FF E0. Today `saveImage` passes `".png"`, and the file name is a random UUID followed by `.png`. With the new check the header starts with the JPEG signature, and the same call yields a UUID followed by `.jpg`. For a video whose bytes 4 to 11 read `ftypqt` and two spaces, the suffix is `.mp4` today and becomes `.mov`. If those bytes read `ftypisom`, no special case matches and the suffix stays `.mp4`.

The fallback matters as much as the matches. A real PNG needs no check of its own, since the `else` branch already gives `.png`. An unknown image format also keeps `.png`, and an unknown video keeps `.mp4`, so no input is rejected and no stream that can be read today fails because of its format. The WebP check needs both parts, because `RIFF` alone also opens other containers such as WAV audio.

I leave Matroska and WebM out on purpose. They share the same opening four bytes, and 12 bytes do not reliably tell one from the other, so a guess could replace one wrong extension with another. They keep `.mp4` as they do now.

Two side effects deserve a check. If the input throws while its first bytes are read, the exception now leaves `saveImage` or `saveVideo` before `saveToFeedbackFile` is entered, so no file is started for it; how a read error during the copy surfaces today still has to be compared with that. If the copy closes its source, closing the wrapper also closes the wrapped input, so that behaviour carries over. It is also worth confirming that no later consumer of these files insists on `.png` or `.mp4`. The opening comment of the file should mention the extension too, because it summarises how these files are named.

Tests should pin down the suffix for each recognised signature and the two fallbacks, including an empty stream and one shorter than 12 bytes. A `RIFF` header without `WEBP` should stay `.png`. The most important check compares the saved content with the input byte for byte, using one stream that delivers a single byte per read and another larger than the wrapper's buffer, because a mistake around mark and reset would damage the file without any visible error.

@@ -1,6 +1,7 @@
 /*
  * Singleton that manages the feedback attachment directory. It copies image and video streams into
- * uniquely named files there, and it reports the directory's size or deletes it. It also builds a
+ * uniquely named files there, choosing the extension from the format that the first bytes show,
+ * and it reports the directory's size or deletes it. It also builds a
  * user-agent string and decides whether a chat item is a pending image. The last sequence and
  * unique-id values are read from IME settings once, when the object is first initialised.
  */
@@ -13,6 +14,7 @@
 import com.tencent.wetype.plugin.hld.utils.verboseTag
 import app.beltalio.MsgType
 import files.FileUtils
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -23,6 +25,9 @@
 object FeedbackManager {
     private const val KEY_LAST_SEQ_VALUE = "ime_feedback_last_seq_value"
     private const val KEY_LAST_UNIQID_VALUE = "ime_feedback_last_uniqid_value"
+
+    // Long enough for the longest signature checked below: "RIFF", a 4-byte size, then "WEBP".
+    private const val HEADER_SIZE = 12
 
     private var lastSeq: Long = loadLastSeq()
     private var lastUniqId = AtomicLong(loadLastUniqId())
@@ -52,6 +57,24 @@
         return "WeType/$wxVersion Brand/${Build.BRAND} ${ua}"
     }
 
+    /**
+     * Returns up to HEADER_SIZE bytes from the current position without consuming them. ISO-8859-1
+     * maps each byte to one character, so string offsets are byte offsets.
+     */
+    private fun peekHeader(stream: BufferedInputStream): String {
+        val header = ByteArray(HEADER_SIZE)
+        var filled = 0
+        stream.mark(HEADER_SIZE)
+        // A single read may return fewer bytes than requested.
+        while (filled < HEADER_SIZE) {
+            val count = stream.read(header, filled, HEADER_SIZE - filled)
+            if (count < 0) break
+            filled += count
+        }
+        stream.reset()
+        return String(header, 0, filled, Charsets.ISO_8859_1)
+    }
+
     private fun saveToFeedbackFile(stream: InputStream, suffix: String): File {
         // Each call uses a fresh random UUID, so repeated saves with the same suffix get distinct
         // file names.
@@ -66,12 +89,40 @@
         return targetFile
     }
 
-    fun saveImage(input: InputStream): File {
-        return saveToFeedbackFile(input, ".png")
+    private fun imageSuffix(header: String): String {
+        return when {
+            header.startsWith("\u00FF\u00D8\u00FF") -> ".jpg"
+            header.startsWith("GIF8") -> ".gif"
+            // RIFF alone also opens other containers, such as WAV.
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> ".webp"
+            header.startsWith("ftyphei", 4) -> ".heic"
+            else -> ".png"
+        }
     }
 
+    /**
+     * The extension follows the detected format; an unrecognised image is saved as ".png".
+     */
+    fun saveImage(input: InputStream): File {
+        // The wrapper is what gets copied, because it holds the bytes already read from input.
+        val buffered = BufferedInputStream(input)
+        return saveToFeedbackFile(buffered, imageSuffix(peekHeader(buffered)))
+    }
+
+    private fun videoSuffix(header: String): String {
+        return when {
+            header.startsWith("ftypqt", 4) -> ".mov"
+            header.startsWith("ftyp3gp", 4) -> ".3gp"
+            else -> ".mp4"
+        }
+    }
+
+    /**
+     * The extension follows the detected format; an unrecognised video is saved as ".mp4".
+     */
     fun saveVideo(input: InputStream): File {
-        return saveToFeedbackFile(input, ".mp4")
+        val buffered = BufferedInputStream(input)
+        return saveToFeedbackFile(buffered, videoSuffix(peekHeader(buffered)))
     }
 
     /**
